Opening the add-default-schedule destination without a selected group shows the failure toast and goes back directly while the UI is being composed. Composition can run several times for one visit, so the user can get repeated toasts and be taken back further than the one screen they should leave. It should report the failure and go back once for each time the destination finds no group. If the destination is already being left and is no longer on top of the back stack, it should do neither. The message text and the normal path with a selected group should stay as they are.

When there is no selected group, the fallback branch opens its replaceable group, calls Toast.makeText(...).show(), calls navController.back() and closes the group. All of that happens in the body of the composable, so both calls are side effects of composition itself. Compose gives no promise about how often that body runs. It may run again whenever something it reads changes, and a composition that has started may also be discarded before it is applied.

The toast is the milder half of the problem, because a second one is only noise. The back() call is worse, because it is not idempotent. Each call probably pops one entry, so a second pass through the branch leaves a screen that the user never asked to leave. A recomposition during the exit transition is a likely trigger, since navigation probably keeps the outgoing destination composed until its animation ends.

Take a back stack of home, list and this destination, with no group name, and suppose the branch is composed twice. With the present lines the first pass shows a toast and pops this destination, then the second pass shows another toast and pops list, so the user lands on home. With the new lines the first pass stores one NavDefaultEmergencyFailure, and its onRemembered shows one toast and pops this destination. The second pass finds the slot filled and does nothing, so the user lands on list.

The work therefore has to be tied to the branch entering the composition, not to each execution of the branch. RememberObserver fits this: onRemembered is called after the composition that stored the object has been applied, and it is not called again while the object stays in its slot. The branch already drives the composer by hand through p3, so reading the slot with rememberedValue, comparing it with Composer.Empty and filling it with updateRememberedValue matches how the groups are handled there. A coroutine-based effect would also work, but neither the toast nor back() suspends, so a coroutine would add nothing.

A plain boolean field on NavDefaultEmergencyComposable would be shorter, but it has the wrong lifetime. If the same instance served two visits, the second failure would be silent, and if a new instance were created between passes, the flag would be lost and the failure would repeat. A slot inside the branch's group lives exactly as long as that branch stays in the composition. If a group name appears and later disappears again, the branch enters afresh and the failure is reported once more, which is correct.

Running once is not quite enough. The group name could become null only after the user has finished, while this destination is still animating out. The branch would then enter for the first time, and a single back() would still pop the screen underneath. For that reason onRemembered first compares the id of navController.currentBackStackEntry with the id of the entry passed in as p2. With list on top and this destination leaving, the ids differ, so there is neither a toast nor a pop. In the ordinary failure this destination is on top, the ids match and both calls happen in the same order as today.

The message still comes from stringResource(R.string.fail, p3, 0), but it has to be resolved in the branch, because onRemembered runs outside composition. I keep that call ahead of the slot check and outside the condition, so every pass makes the same composer calls in the same order up to that check. The finished string then goes into the observer along with the context, the entry and the nav controller.

The other two RememberObserver callbacks can be empty. onForgotten runs when the branch leaves the composition, and by then the observer holds nothing that needs releasing. onAbandoned runs when the composition was never applied, so nothing has been shown and no navigation has happened. That second case is an improvement too, because today a discarded composition has already shown its toast and gone back. The header comment describes the old immediate behaviour, so it has to be brought in line.

A test should compose the destination with a null group name, force a recomposition, and check that exactly one back navigation happens and that the previous destination stays on the stack. A second case should make the group name null after another entry has become current, and expect no toast and no navigation. A third should open the destination twice without a group and expect one failure for each visit, which guards against replacing the slot with longer-lived state.

@@ -1,7 +1,8 @@
 /*
  * Renders the destination for adding a default schedule. When the schedule view model has a group
- * name, it shows DefaultEmergencyScreen for that group. When it has none, it shows a failure toast
- * and calls back on the nav controller. The screen's completion callback is
+ * name, it shows DefaultEmergencyScreen for that group. When it has none, it remembers a
+ * NavDefaultEmergencyFailure, which shows a failure toast and calls back on the nav controller once,
+ * and only while this destination is on top of the back stack. The screen's completion callback is
  * NavDefaultEmergencyDone, which refreshes the schedule and then leaves this destination. Each
  * branch wraps its work in its own replaceable group with a distinct key, and trace events bracket
  * the whole body only while tracing is in progress.
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -22,6 +24,32 @@
 import com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.DefaultEmergencyScreen
 import com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.SheepType
 import com.bradaza.assistant.kotlin.viewModel.ver2.schedule.ScheduleViewModel
+
+/*
+ * Reports that no group is selected and leaves the destination that entry belongs to. It is
+ * remembered in the composition, so its work runs once, after the composition that stored it has
+ * been applied, and does not run again when the destination recomposes.
+ */
+private class NavDefaultEmergencyFailure(
+    private val context: Context,
+    private val message: String,
+    private val entry: NavBackStackEntry,
+    private val navController: NavHostController
+) : RememberObserver {
+    override fun onRemembered() {
+        // A destination can still be composed while it is animating out. Going back then would
+        // also close the screen underneath, so only the current entry may report and leave.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        navController.back()
+    }
+
+    // Nothing is held after onRemembered, so there is nothing to release.
+    override fun onForgotten() = Unit
+
+    // The composition was never applied, so nothing was shown and there is nothing to undo.
+    override fun onAbandoned() = Unit
+}
 
 private class NavDefaultEmergencyComposable(
 
@@ -59,10 +87,16 @@
             // pair on the same composer before the branch returns.
             p3.endReplaceableGroup()
         } ?: run {
-            // Without a selected group there is nothing to edit, so report failure and leave
+            // Without a selected group there is nothing to edit, so report failure and leave.
+            // The slot is empty only when this branch enters the composition, so later passes
+            // keep the stored observer and do not repeat the toast or the navigation.
             p3.startReplaceableGroup(1730599563)
-            Toast.makeText(context, stringResource(R.string.fail, p3, 0), Toast.LENGTH_SHORT).show()
-            navController.back()
+            val message = stringResource(R.string.fail, p3, 0)
+            if (p3.rememberedValue() === Composer.Empty) {
+                p3.updateRememberedValue(
+                    NavDefaultEmergencyFailure(context, message, p2, navController)
+                )
+            }
             p3.endReplaceableGroup()
         }
 
